Simplify how a column's composers are turned into home-screen components. Today almost every branch of the type check in `mapToComponentModel` repeats the same append to the accumulator, and the accumulator then has to be handed back by hand. `splitComponents` likewise writes the same block once for the left composer and once for the right. The repetition hides the only thing that differs, which is the model each component kind becomes, and a new kind can be dropped silently if its append is forgotten. Results, order, dropped kinds and exceptions must stay exactly as they are.

`mapToComponentModel` folds over the list with a `mutableStateListOf()` as accumulator and runs a `when` on each component. Sixteen branches do the same thing: they cast the component to its presentation model and pass it to `acc.add`. Three more branches, for feature highlight cards, row mix components and `else`, are empty. The `ProgramCardComponentType` branch throws `NotImplementedError`.

The awkwardness comes from using `fold` for something that is not a reduction. The accumulator is one mutable list that never changes identity, so the lambda has to end with a bare `acc`, and a comment has to explain that `add` returns a Boolean which must be ignored. The `when` is therefore a statement with side effects, although what it really expresses is a mapping from a component to a model or to nothing.

That form also has a practical weakness. If someone adds a branch that casts the component but forgets `acc.add`, the code still compiles and the component silently disappears from the home screen. Nothing separates such a mistake from the branches that are empty on purpose, because the compiler does not require a `when` statement's branches to produce anything useful.

I want the `when` to be an expression whose value is the model, or null for a kind that is left out. The standard library already has the operation that goes with it: `mapNotNullTo` takes a destination collection, appends each non-null result and returns the destination. With `mutableStateListOf<SdUiComponentType>()` as the destination, the return type is still a `SnapshotStateList`, so Compose can observe the result as before. A plain `mapNotNull` would return an ordinary `List` and force a second copy into a state list.

I write the type argument on the destination explicitly. The branches yield many different model types plus null, and stating the element type once keeps inference from depending on what those models happen to have in common. It also means that a branch left as `{}` yields `Unit`, which is not a `SdUiComponentType`, so it fails to compile instead of dropping the component. Leaving a kind out now requires writing null.

I considered replacing the casts with something softer, such as `as?` or `filterIsInstance`. Either would shorten the code further, but both change behaviour: a component that matches an interface without being the named model raises a `ClassCastException` today, and a soft cast would hide it. I keep every `as` cast. I also leave the `ProgramCardComponentType` branch throwing, since deciding what to do with program cards is a separate question.

Branch order has to stay as it is. The checks run from top to bottom, and a component that satisfies two of them takes the first. For that reason I do not gather the three null cases at the end, even though that would look tidier: a component that is both a `FeatureHighlightCardComponentType` and a `HeadingComponentType` is dropped now, and moving the feature highlight check below the heading check would start keeping it. I do not know whether such a class exists, but there is no need to depend on the answer.

`splitComponents` has the same kind of repetition on a smaller scale. It creates a mutable list and, for each composer, runs a null-safe `let` that calls `addAll` with the mapped elements. `listOfNotNull(leftComposer, rightComposer)` followed by `flatMap` with `mapToComponentModel` says this once. The argument order puts left before right, a null composer contributes nothing, and two null composers give an empty list. The one internal difference is that `rightComposer` is read before the left one is mapped, which should not matter for what are probably plain properties.

Take a column whose left composer holds a heading and a feature highlight card and whose right composer holds an ad. Under the present lines, the left fold adds the heading, does nothing for the card and returns a state list with one element, which `addAll` copies. The right fold returns a list with the ad, and the result is [heading, ad]. Under the new lines, the `when` yields the heading model and then null for the left composer, so `mapNotNullTo` appends only the heading. The right composer yields the ad, and `flatMap` joins the two into [heading, ad]. The elements are the same objects in both cases, because a cast creates nothing.

As a second input, take a list holding a heading followed by a program card. At present the heading is added to the accumulator, then `NotImplementedError` leaves the fold and the partial list is lost. With `mapNotNullTo` the heading is appended to the destination, the second call of the lambda throws the same error, and the caller again receives no list. An empty input never enters the lambda and gives an empty state list in both forms.

The comment above the fold needs to follow the code. Its statements about observability, order, first matching branch and casts remain true, but it speaks of folding and of empty branches, so I reword those two parts. The comment about `add` returning a Boolean loses its subject and goes away together with the trailing `acc`. The three branches that wrap a long cast over several lines fit on one line each once the `acc.add` call is gone, so the mapping reads almost as a table.

Tests should pin behaviour rather than structure. One should check that a mixed column gives left models before right ones, with feature highlight cards and row mix components missing and the remaining elements identical by reference to the inputs. Others should cover each composer being null, both being null, and an empty list. It is also worth asserting that a program card still raises `NotImplementedError`, and that a component implementing a recognised interface without being the named model still raises `ClassCastException`, since those are the results a later simplification could most easily lose.

@@ -55,65 +55,48 @@
  * cards are dropped.
  */
 fun ColumnComponentModel.splitComponents(): List<SdUiComponentType> {
-    return mutableListOf<SdUiComponentType>().apply {
-        leftComposer?.let {
-            // mapToComponentModel returns a new list, so addAll copies its filtered elements into
-            // this one.
-            addAll(it.mapToComponentModel())
-        }
-        rightComposer?.let {
-            addAll(it.mapToComponentModel())
-        }
-    }
+    // The argument order puts the left composer first, and listOfNotNull skips a null composer.
+    return listOfNotNull(leftComposer, rightComposer).flatMap { it.mapToComponentModel() }
 }
 
 /**
  * Maps the given SnapshotStateList of SdUiComponentType to a new SnapshotStateList of their presentation models.
  */
 fun SnapshotStateList<SdUiComponentType>.mapToComponentModel(): SnapshotStateList<SdUiComponentType> {
-    // Folds into a fresh mutableStateListOf, so Compose can observe the result, input order is
+    // Appends to a fresh mutableStateListOf, so Compose can observe the result, input order is
     // kept, and an empty input gives an empty list. Branches are tried from top to bottom, so a
     // component that matches more than one type check takes the first matching branch. Each cast
     // requires the component to already be an instance of the named presentation model, otherwise
     // a ClassCastException is thrown. Row mix components, feature highlight cards and any unlisted
-    // type fall into empty branches and are left out, so the output can be shorter than the input.
-    return fold(mutableStateListOf()) { acc, component ->
+    // type give null and are left out, so the output can be shorter than the input.
+    return mapNotNullTo(mutableStateListOf<SdUiComponentType>()) { component ->
         when (component) {
-            is AnnouncementAdSdUiComponentType -> acc.add(component as AnnouncementAdComponentModel)
-            is AdSdUiComponentType -> acc.add(component as AdComponentModel)
-            is AdMultiItemCarouselSdUiComponentType -> acc.add(component as AdMultiItemCarouselComponentModel)
-            is FrequentlyViewedCategoriesSdUiComponentType -> acc.add(
-                component as FrequentlyViewedCategoriesComponentModel
-            )
+            is AnnouncementAdSdUiComponentType -> component as AnnouncementAdComponentModel
+            is AdSdUiComponentType -> component as AdComponentModel
+            is AdMultiItemCarouselSdUiComponentType -> component as AdMultiItemCarouselComponentModel
+            is FrequentlyViewedCategoriesSdUiComponentType -> component as FrequentlyViewedCategoriesComponentModel
 
-            is AdSetAdSdUiComponentType -> acc.add(component as AdSetAdComponentModel)
-            is SingleItemCarouselSdUiComponentType -> acc.add(component as SingleItemCarouselComponentModel)
-            is AdSetCategorySdUiComponentType -> acc.add(component as AdSetCategoryComponentModel)
-            is ProductMultiItemCarouselSdUiComponentType -> {
-                acc.add(component as ProductMultiItemCarouselComponentModel)
-            }
+            is AdSetAdSdUiComponentType -> component as AdSetAdComponentModel
+            is SingleItemCarouselSdUiComponentType -> component as SingleItemCarouselComponentModel
+            is AdSetCategorySdUiComponentType -> component as AdSetCategoryComponentModel
+            is ProductMultiItemCarouselSdUiComponentType -> component as ProductMultiItemCarouselComponentModel
 
-            is PillBadgeSdUiComponentType -> acc.add(component as PillBadgeComponentModel)
-            is ProductCardSdUiComponentType -> acc.add(component as ProductCardComponentModel)
-            is CustomHtmlMarkdownComponentType -> acc.add(component as HtmlMarkdownComponentModel)
+            is PillBadgeSdUiComponentType -> component as PillBadgeComponentModel
+            is ProductCardSdUiComponentType -> component as ProductCardComponentModel
+            is CustomHtmlMarkdownComponentType -> component as HtmlMarkdownComponentModel
 
             // Feature highlight cards are not mapped
-            is FeatureHighlightCardComponentType -> {}
+            is FeatureHighlightCardComponentType -> null
 
-            is HeadingComponentType -> acc.add(component as HeadingComponentModel)
-            is AdSetCategoryItemSdUiComponentType -> acc.add(
-                component as AdSetCategoryItemComponentModel
-            )
+            is HeadingComponentType -> component as HeadingComponentModel
+            is AdSetCategoryItemSdUiComponentType -> component as AdSetCategoryItemComponentModel
 
-            is RowMixComponentModel -> {}
-            is CriteoImageComponentType -> acc.add(component as CriteoImageComponentModel)
+            is RowMixComponentModel -> null
+            is CriteoImageComponentType -> component as CriteoImageComponentModel
             is ProgramCardComponentType -> throw NotImplementedError()
-            is BulletDetailCardSdUiComponentType -> acc.add(component as BulletDetailCardComponentModel)
-            is BulletAccordionSdUiComponentType -> acc.add(component as BulletDetailAccordionComponentModel)
-            else -> {}
+            is BulletDetailCardSdUiComponentType -> component as BulletDetailCardComponentModel
+            is BulletAccordionSdUiComponentType -> component as BulletDetailAccordionComponentModel
+            else -> null
         }
-        // add returns a Boolean, so the branch value is discarded and the accumulator itself must
-        // be returned for the next fold step.
-        acc
     }
 }
